The multi-select list adapter can show a selection but gives callers no way to change it one row at a time. They have to alter the selection list themselves, store each entry in exactly the trimmed form that the rows are compared in, and ask for a redraw. An entry with stray spaces silently never turns green.

Callers should be able to flip the row at a position through `toggleCurrentItem` and read the result through `getCurrentItems`, without the list they supplied being altered. Spaces around a selection entry should no longer stop its row from being highlighted. Existing use of `setCurrentItems` must keep working.

The adapter today is purely a display of somebody else's selection. `setCurrentItems` stores the list it is given and calls `notifyDataSetChanged`, and `getView` asks whether that list contains the trimmed row text. For a list where the user picks several rows, that leaves the most delicate part outside: whoever handles a tap must work out whether the row is already selected, add or remove the right string, and trigger the redraw. I want that step to live beside the comparison it has to agree with.

The agreement is the weak spot. The row text is trimmed before it goes to `contains`, while the entries are used as they come. The comment on `mCurrentItems` admits this by saying entries only match when stored in trimmed form. If a caller takes the raw text of a padded row and puts it in the list, the row does not light up, and nothing signals why. Removing by raw text can miss in the same way when the list holds the trimmed form.

Take a row whose text is "Sales " with one trailing space, and a selection list holding that same "Sales ". Assuming `StringUtil.trim` strips outer whitespace, as its name and use suggest, the present condition asks whether the list contains "Sales", gets false, and paints the row `new_mid_black`. With both sides trimmed, "Sales" is compared with "Sales" and the row becomes `new_green`. An entry already stored as "Sales" matches under both versions, so selections that work now look the same.

For the change of selection itself I add `toggleCurrentItem(position)`. It trims the row text, checks whether that text is highlighted, builds a new list from every entry that is not the same text, and appends the trimmed text if the row was not selected before. Then it passes the new list through `setCurrentItems`, so the redraw happens by the existing route. It returns the new state, which lets a click handler react without asking again. Starting from "Sales" and "Support", toggling the Sales row gives just "Support" and returns false; toggling it again gives "Support", "Sales" and returns true. Today the same two steps have to be done by hand on the list.

The obvious shorter route is to add to or remove from `mCurrentItems` in place, but that list belongs to the caller. `MutiListElectsDialog` passes in its own `mCurrentItems`, and changing it from inside the adapter would alter the dialog's state before anyone confirms anything. It would also throw if some caller supplied a fixed-size or unmodifiable list. Building a fresh list avoids both problems, at the cost of one small allocation per tap.

The other tempting route is to copy and trim the list once in `setCurrentItems`, perhaps into a set for faster lookup. I reject it because the reference is documented as live: a caller may change its list afterwards and see the result at the next redraw. The dialog probably relies on something like that, which I should still check, but I don't need to know in order to keep it working. So `setCurrentItems` goes on storing the reference, and the trimming happens at comparison time. The scan is linear, as `contains` on an ordinary list is, with an extra trim for each entry visited; for a list shown in a dialog that should be cheap.

There is one consequence to spell out. After a toggle the adapter holds its own list, so later changes to the caller's list no longer reach the rows until `setCurrentItems` is called again. That only affects callers who adopt the new method, and the comment on it has to say so. It also means they need a way to collect the result, hence `getCurrentItems`, which returns a copy, or an empty list when no selection was ever set. Entries the caller supplied come back as they were supplied, and those added by a toggle are trimmed.

Null needs some care. A null selection list still highlights nothing, and a toggle on it starts an empty one. A null entry inside the list is harmless to `contains` today, and I don't know that `StringUtil.trim` accepts null, so I don't pass null entries to it. `TextUtils.equals` then compares two possibly null strings safely, which keeps a null entry matching only a null text.

Selection is by text, not by position. Two rows that trim to the same text are highlighted together now, and they will toggle together as well. If the list holds both "Sales" and "Sales ", one toggle drops both, since leaving either behind would keep the row green and make the tap look ignored. The position has to be the adapter's own, so a list view with header rows would need to allow for that offset.

A test should pin down that a padded entry yields the green colour, that toggling twice returns true and then false from an empty selection, that the supplied list is unchanged after a toggle, and that changing the returned copy does not affect the rows. It should also cover the existing promise: without any toggle, a change made to the supplied list still shows at the next redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows of the dialog_base_list_item layout and colours each row by
  * whether it is in a separately supplied selection list. The row data comes from the base adapter.
- * setCurrentItems only replaces the selection list and asks for a redraw. getView then compares
- * each trimmed row text against that list: matches are drawn green and all other rows mid-black.
+ * setCurrentItems replaces the whole selection list, toggleCurrentItem flips a single row, and both
+ * ask for a redraw. getView then compares each row text against that list, ignoring spaces around
+ * either side: matches are drawn green and all other rows mid-black.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,14 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiListElectsAdapter extends BaseListAdapter<String> {
 
     /**
-     * Rows to highlight, matched with contains against the trimmed row text, so entries only match
-     * when stored in that trimmed form; null highlights nothing.
+     * Rows to highlight, matched by text with both sides trimmed; null highlights nothing. This is
+     * the caller's own list until the first toggle replaces it, so it is never modified in place.
      */
     private List<String> mCurrentItems;
 
@@ -38,11 +41,59 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it only appear after the next redraw.
+     * The list is kept by reference, so later changes to it only appear after the next redraw, and
+     * no longer appear once toggleCurrentItem has been called.
      */
     public void setCurrentItems(List<String> list) {
         mCurrentItems = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection; entries added by toggleCurrentItem are in trimmed form.
+     */
+    public List<String> getCurrentItems() {
+        if (mCurrentItems == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mCurrentItems);
+    }
+
+    /**
+     * Selects the row at the position, or deselects it if it is selected, and returns the new state.
+     * The change goes into a new list, so the one given to setCurrentItems stays as it was.
+     */
+    public boolean toggleCurrentItem(int position) {
+        String text = StringUtil.trim(getItem(position));
+        boolean select = !isHighlighted(text);
+        List<String> items = new ArrayList<String>();
+        if (mCurrentItems != null) {
+            for (String entry : mCurrentItems) {
+                if (!isSameText(entry, text)) {
+                    items.add(entry);
+                }
+            }
+        }
+        if (select) {
+            items.add(text);
+        }
+        setCurrentItems(items);
+        return select;
+    }
+
+    private boolean isHighlighted(String text) {
+        if (mCurrentItems != null) {
+            for (String entry : mCurrentItems) {
+                if (isSameText(entry, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String entry, String text) {
+        return TextUtils.equals(entry == null ? null : StringUtil.trim(entry), text);
     }
 
     @Override
@@ -57,10 +108,10 @@
             // A recycled row carries the holder stored in its tag when it was inflated.
             holder = (ItemHolder) convertView.getTag();
         }
-        String item = getItem(position);
-        holder.tv_item.setText(StringUtil.trim(item));
+        String text = StringUtil.trim(getItem(position));
+        holder.tv_item.setText(text);
         // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (mCurrentItems != null && mCurrentItems.contains(StringUtil.trim(item))) {
+        if (isHighlighted(text)) {
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_green));
         } else {
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_mid_black));
